If the user leaves the registration screen while the access code is being checked, the request is quietly dropped. Switching to another app to look something up, taking a call, or rotating the device all do this. When they come back, the progress dialog has gone and the code is still in the field, but nothing has happened and nothing says so. They have to guess that they must press Register again.

An interrupted registration should carry on by itself when the screen returns. This includes a return after a configuration change. A registration the user deliberately backs out of should not.

Right now `register()` shows the progress dialog and stores the pending call in `mCallRegisterResult`. `onPause()` calls `clean()` before `super.onPause()`. That hides the dialog and cancels the call, and the comment explains why: once paused, the activity is off the bus, so a reply could not be delivered anyway.

Cancelling is correct. The gap is what happens afterwards. Nothing records that a registration was in progress, so when the activity resumes it is simply idle. The user sees their access code in the field and no dialog. They get no toast, because `registerResponseEvent` never runs for a cancelled call.

Here is a concrete case. The user types "AB12", taps Register, and before the reply arrives switches to a mail app to double-check the code. Today `onPause()` cancels the call. On return the screen shows "AB12" and the Register button, and nothing else. Nothing is stored in settings and no next screen opens.

After the change, `onPause()` notices that `mCallRegisterResult` is still non-null and records that a registration was interrupted. On resume it calls `register()` again. The progress dialog reappears with the "registering" text and "AB12" is sent again. A success then stores the result and opens the next authorization screen as usual.

I want to keep the existing cancel-on-pause behaviour rather than let the call survive the pause. The reply comes back as a `RegisterResponseEvent` on the bus, and `super.onPause()` probably unregisters the activity. A call left running would most likely deliver its event to nobody, which is exactly what the comment in `onPause()` guards against. Re-sending on resume is the simplest way to keep the pause safe and still finish the job.

The flag is a boolean, `mResumeRegistration`. I do not keep the old `Call` to replay it. `register()` already does everything a retry needs: it cancels leftovers, hides the keyboard, validates the field and shows progress. It also reads the code from `mEdAccessCode`, so a code the user corrected while away is the one that gets sent. The EditText restores its own text before `onResume()`, so that holds after rotation too.

The flag is set in `onPause()` just before `clean()`, using the expression `!isFinishing() && mCallRegisterResult != null`. The `isFinishing()` part matters: if the user presses back while the dialog is up, they are abandoning registration, and the activity is going away anyway. The `mCallRegisterResult != null` part works because every path that ends a registration goes through `clean()`, which nulls the field. That covers a response arriving, an empty-code rejection and a new attempt. So a completed registration never leaves a stale flag behind.

In `onResume()` I call `super.onResume()` first, because the base class presumably registers with the bus there. The retry's reply has to find a subscriber. Only then do I clear the flag and call `register()`. `register()` itself also resets the flag at its top, so an explicit tap or editor Done action always supersedes a pending automatic retry. That way a single attempt is in flight, matching the existing comment there.

A configuration change destroys the instance, so the flag has to go into the saved state. `onSaveInstanceState` writes `mResumeRegistration || mCallRegisterResult != null`. The second operand matters on older platform versions, where `onSaveInstanceState` may run before `onPause()`. At that point the flag is not yet set, but the call is still pending. `onCreate` reads the value back when `savedInstanceState` is non-null, under a private key constant. This is only transient instance state. No stored setting or server protocol is touched.

There are a few edge cases. If the user clears the field while away, the retry goes through the normal validation and shows the invalid-access-code error instead of sending anything. That is reasonable feedback for a registration they clearly started. If a reply was posted to the bus while paused, it was already lost before this change. The call is cancelled regardless, so re-sending is the only way to get an answer. The callers that open this activity from settings and from external sign-in create it with a plain Intent and nothing else. Neither depends on any of this, and a fresh start has no saved state, so the flag starts false. I also update the class comment and the `onPause()` comment so they describe the resume behaviour.

Several tests would pin this down. One pauses with a pending call and resumes, then expects exactly one new `register` request to the manager with the current field text. One pauses after a response has arrived and expects no request on resume. One finishes the activity via back during progress and expects no retry. One recreates the activity through a rotation with a pending call and expects the request to be sent again after recreation. One taps Register manually after an interruption but before resume completes, and expects only a single request.

@@ -27,13 +27,22 @@
  * Device registration screen. register() sends the access code through the manager, and the
  * result comes back as a RegisterResponseEvent on the bus. On success the registration is stored
  * and the next authorization screen opens.
+ * <p>
+ * A pending register call is cancelled when the screen pauses. If that interrupts a registration
+ * (the user switches away or the device rotates), the registration is sent again when the screen
+ * resumes, using whatever access code is in the field at that moment. Leaving the screen for good
+ * (finishing it) does not trigger a retry.
  */
 public class AcRegistration extends BaseLoadActivity {
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.edAccessCode) EditText mEdAccessCode;
     @Bind(R.id.btnRegister) Button mBtnRegister;
 
+    private static final String STATE_RESUME_REGISTRATION = "resume_registration";
+
     private Call<RegisterResult> mCallRegisterResult;
+    /** True when a register call was cancelled by a pause and should be sent again on resume. */
+    private boolean mResumeRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         configureToolbar();
+
+        if (savedInstanceState != null) {
+            mResumeRegistration = savedInstanceState.getBoolean(STATE_RESUME_REGISTRATION, false);
+        }
     }
 
     @OnEditorAction(R.id.edAccessCode)
@@ -68,14 +81,36 @@
     @Override
     protected void onPause() {
         // Cancel before super.onPause() unregisters from the bus, so no call is left waiting
-        // while paused.
+        // while paused. A call cancelled here is remembered and sent again in onResume(),
+        // unless the screen is going away for good.
+        mResumeRegistration = !isFinishing() && mCallRegisterResult != null;
         clean();
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        // super.onResume() comes first so the retried call's response has a subscriber.
+        super.onResume();
+        if (mResumeRegistration) {
+            mResumeRegistration = false;
+            register();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call may still be pending here, since this can run before onPause().
+        outState.putBoolean(STATE_RESUME_REGISTRATION,
+                mResumeRegistration || mCallRegisterResult != null);
+    }
+
     @OnClick(R.id.btnRegister)
     public void register() {
-        // Drops any earlier attempt so only one register call is in flight.
+        // Drops any earlier attempt so only one register call is in flight. This attempt also
+        // replaces any pending retry of an interrupted one.
+        mResumeRegistration = false;
         clean();
         GApp.instance.hideKeyboard(getWindow().getDecorView().getWindowToken());
 
